A detail cell can only show a field that sits directly on the business object. The description's "value" KVO is matched against one declared field name, so a cell cannot show something like the name of an object the business object refers to. A dotted name such as "contact.name" finds no field and quietly shows an empty value. Screens work around this by handing a different object to the cell builder. The "value" KVO should accept a dotted path of fields, with each step read from the result of the one before. A cell whose path runs into a missing or empty step should look the same as a cell whose field is empty.

Today getCellValue walks the cell's KVO list, takes the first "value" entry and hands its text to readField together with the business object. readField goes from the object's class up to, but not including, Object, and calls getDeclaredField with the name exactly as written. A name like "contact.name" can never be a Java field name, so every class throws NoSuchFieldException and readField returns null. getCellValue turns that null into "", and createDetailCell adds a title/value row with an empty value. The cell is silently blank. Nothing in the description points to the mistake, and there is no way to reach a value that hangs off a referenced object.

The need shows in the callers. The ticket preview screen overrides createDetailCell only to pass scheduling.serviceCall instead of the bound object for some cells. A path in the description would let a cell say where its value lives without a subclass doing that work.

I want the change to sit in readField, not in getCellValue alone. readField is the one place the file turns a name into a value. It is protected static, so subclasses probably call it too, for example the way createListSection calls it on each udf with "name". Teaching readField about paths gives every caller the same rule. It stays compatible because a name with a dot never matched a field before and always came back null. A name without the separator takes the old route unchanged: the current lookup moves into a private helper, readDeclaredField, with the same class walk, the same NoSuchFieldException fallthrough and the same AppLogger call on IllegalAccessException.

I could have put the split inside getCellValue and left readField as it is. That would make cells and list bindings follow different rules. It would also keep the lookup loop in two places once a subclass needs a path too, so I prefer one definition.

The separator becomes a public constant beside KVO_VALUE. The description format and the code then name it the same way, and subclasses that build paths can refer to it. I split with Pattern.quote because String.split takes a regular expression and "." would match every character. That needs an import of java.util.regex.Pattern next to ArrayList. I pass -1 as the limit so trailing empty pieces are kept. Without it "contact." would shrink to "contact" and quietly show the referenced object's toString. With it, any empty step, whether leading, trailing or doubled, makes the whole path return null. A malformed path then behaves like a missing field, as it does today.

Each step reads from the value of the one before. When an intermediate value is null the walk stops with null. getCellValue already maps null to "", so a cell bound to "contact.name" on an object without a contact shows an empty row, just like a direct field that is null. A missing step and a null step look the same to getCellValue. That matches the existing contract, where a missing field and an empty field both give "". The "null when the cell names no field" case depends only on whether a "value" KVO exists, not on readField, so it is untouched.

Here are two examples with a business object whose contact field holds an object whose name field is "Main office". Today, with the value "contact.name", getDeclaredField fails on every class, readField returns null, and the row shows title and "". With the new lines, readField sees the separator and splits into "contact" and "name". It reads the contact object and then its name, and the row shows "Main office". With the value "contact..name" the middle piece is empty, readField returns null and the row shows "" as before. With a plain "docNum" nothing changes, because the name has no separator and goes straight to readDeclaredField.

Nothing else in the file has to change. createListSection compares the list bind value with LIST_SECTION_UDFS before reading, so a path there is never reached. Its readField calls use plain names and keep their results. The comments that describe the binding need mending: the class comment says the value is "the field of the business object", and getCellValue's comment says "the field the cell's value KVO names". Both should say a path is allowed. readField's own comment should spell out the step rule and when it gives null.

A test should pin down four cases. First, a plain name still reads a superclass field. Second, "a.b" reads through a referenced object. Third, a null intermediate gives null, and getCellValue turns it into "". Fourth, leading, trailing and doubled separators give null instead of reading a shorter path. It is also worth checking that a path whose last step names a private field of the referenced object's superclass is found, since each step reuses the full class walk.

@@ -4,6 +4,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import app.mobile.util.AppLogger;
 import app.mobile.util.ResourceUtils;
@@ -21,11 +22,18 @@
  * (createDetailCell), a list section (Section_List) is left to createListSection.
  *
  * By default a cell becomes a title/value row: the title is the string resource named by the
- * cell's title, the value the field of the business object that the cell's "value" KVO names.
+ * cell's title, the value the field of the business object that the cell's "value" KVO names. The
+ * KVO may name a path of fields joined by FIELD_PATH_SEPARATOR ("contact.name"), which reads through
+ * the objects the business object refers to.
  */
 public abstract class BaseDetailFragment extends SimpleDataAccessListFragment {
 
     public static final String KVO_VALUE = "value";
+
+    /**
+     * Separates the steps of a field path in a "value" KVO, e.g. "contact.name".
+     */
+    public static final String FIELD_PATH_SEPARATOR = ".";
 
     /**
      * The raw resource of the description (0: none).
@@ -160,8 +168,8 @@
     }
 
     /**
-     * The text of the field the cell's "value" KVO names, "" when the field is empty, null when the
-     * cell names no field.
+     * The text of the field (or field path, see readField) the cell's "value" KVO names, "" when the
+     * field is empty or a step of the path is missing or empty, null when the cell names no field.
      */
     protected String getCellValue(FragmentCell cell, BusinessObject businessObject) {
         if (cell.getKVOList() == null) {
@@ -178,11 +186,30 @@
 
     /**
      * Reads a field (declared in the object's class or a superclass) by name; null when missing.
+     * The name may be a path of fields joined by FIELD_PATH_SEPARATOR ("contact.name"): each step is
+     * read from the value of the one before; null when a step is missing, empty or its value is null.
      */
     protected static Object readField(Object object, String fieldName) {
         if (object == null || fieldName == null) {
             return null;
         }
+        if (!fieldName.contains(FIELD_PATH_SEPARATOR)) {
+            return readDeclaredField(object, fieldName);
+        }
+        Object current = object;
+        for (String step : fieldName.split(Pattern.quote(FIELD_PATH_SEPARATOR), -1)) {
+            if (step.isEmpty() || current == null) {
+                return null;
+            }
+            current = readDeclaredField(current, step);
+        }
+        return current;
+    }
+
+    /**
+     * Reads one field (declared in the object's class or a superclass) by name; null when missing.
+     */
+    private static Object readDeclaredField(Object object, String fieldName) {
         for (Class<?> c = object.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
             try {
                 Field field = c.getDeclaredField(fieldName);
